Search results can show the same tag twice on one item. When a result arrives with tags such as "AI", "ai " and "Chips", the first two are both kept, although a reader sees one label repeated, and the repeat can take the place of a more useful tag from the same result. Each item should carry a given tag only once, ignoring letter case and spaces around it. The first spelling received should be shown as it came, and the order kept. Items whose tags are already all different should look exactly as they do now.

The tag handling asks only one question of each value: does K3.o_2.h0 return true for it? If so the tag is dropped, otherwise it goes into the list. Nothing compares a tag with the ones already collected, so a response that repeats a tag, or sends it in two spellings, gets every copy through. Tags come from the server as free strings, and for news aggregated from several sources, repeats of this kind are probably not rare.

The repeat costs more than an ugly row. The collected list goes straight to p3.m_2.f0 with 3, and the result lands in a variable called take, so I read it as keeping the first three. With so few places, a duplicate among the first three pushes out a different tag whenever the response supplied one after them. That settles where the check belongs: before that call, while the list is being built. Removing repeats from the result afterwards would tidy the row but leave it short, with the lost tag still lost.

Take the tags "AI", "ai ", "Chips", "Energy". Today none of them is presumably dropped by h0, so all four are collected and the item most likely ends up with "AI", "ai " and "Chips". With repeats left out, the collected list is "AI", "Chips", "Energy", and all three reach the item. For "Markets", "Travel" the collected list is the same two strings in the same order before and after, which is what I want for the ordinary case.

For the comparison I use a key made with trim and toLowerCase, kept in a HashSet next to the list. The set's add tells me whether the key is new, so one pass is enough and order follows from the input. The key is used only for comparing: the list receives the tag as it was sent, so "AI" does not become "ai" on screen, and a lone tag with a trailing space keeps it, as now. Storing the cleaned form would be a separate, visible change to items that have no repeats at all, and the need here does not call for it.

Lower-casing takes Locale.ROOT. Using the device default would make the outcome depend on the phone: under Turkish rules "AI" lowers to a form with a dotless i, and "ai" would no longer match it. The mapper does have a language field, but that is handed to resolveUrl for cover images, and whether two tags are the same label should not shift with it either. A plain LinkedHashSet of the raw strings would be shorter, yet it would catch only exact copies and miss the case and spacing variants that look identical to a reader.

The loop now has two conditions and a set to look after, so I move it out of p into a small private static method that takes the tag values and returns the list. The body of p then reads as one step per field, and the rule for what counts as a repeat sits in one documented place. The caller in NewsRepository.kt builds the mapper from a dto, a locale and null; the constructor is not involved, so that call stands as it is, and only the tags of items with repeats differ for it.

Some limits are worth knowing. trim removes ordinary spaces and control characters but not the full-width ideographic space, so a tag padded with one still counts as different. A null tag reaches h0 first, as it does today; should h0 return false for null, trim would then throw, so that is worth checking, though a null in the list is probably not expected in the first place.

Tests should pin down the four-tag example including its result, that the first spelling wins when "ai" precedes "AI", that tags rejected by h0 are still dropped, and that a list without repeats comes through unchanged and in order. An empty tag list should still give an empty one. The class comment and the comment above the tag step both describe the filtering, so both need to mention repeats as well.

@@ -2,8 +2,8 @@
  * Maps a SearchResponseDto into SearchItem objects, one per DTO in order. n copies response and
  * language onto a new continuation, and k runs that copy's p with o3.A_2.a. Each item gets fixed
  * defaults for title and source, a summarized summary, an absolute link, and a relative time next
- * to the raw timestamp. It also gets filtered tags, a cover image with a fallback, and an aspect
- * ratio chosen from the id.
+ * to the raw timestamp. It also gets filtered tags without repeats, a cover image with a fallback,
+ * and an aspect ratio chosen from the id.
  */
 package app.repository;
 
@@ -15,8 +15,10 @@
 import app.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsMapper extends u3.i_2 implements B3.e_2 {
@@ -66,18 +68,9 @@
             String publishedAt = searchItemDto.publishedAt;
             String relativeTime = HtmlLinkUtil.relativeTime(publishedAt);
             Iterable tagValues = searchItemDto.tags;
-            // Tags for which h0 returns true are dropped before p3.m_2.f0 is applied with 3.
-            ArrayList tags = new ArrayList();
-            Iterator tagIterator = tagValues.iterator();
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    break;
-                }
-                Object next = tagIterator.next();
-                if (!K3.o_2.h0((String) next)) {
-                    tags.add(next);
-                }
-            }
+            // Tags for which h0 returns true, and repeats of an earlier tag, are dropped before
+            // p3.m_2.f0 is applied with 3.
+            ArrayList tags = distinctTags(tagValues);
             List take = p3.m_2.f0(tags, 3);
             String coverUrl = searchItemDto.coverUrl;
             String currentLanguage = this.language;
@@ -98,4 +91,27 @@
         }
         return items;
     }
+
+    /**
+     * Returns the tags for which h0 returns false, in order and with repeats left out. Two tags
+     * count as the same when they are equal after trim, ignoring letter case. The first one met is
+     * kept exactly as it was sent.
+     */
+    private static ArrayList distinctTags(Iterable tagValues) {
+        ArrayList tags = new ArrayList();
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator tagIterator = tagValues.iterator();
+        while (tagIterator.hasNext()) {
+            String tag = (String) tagIterator.next();
+            if (K3.o_2.h0(tag)) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = tag.trim().toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
